The slider breaks when layout gives it a size it cannot work with. A zero width or height makes the layout pass throw, so a collapsed slider can take the whole screen down. A view too narrow for its height leaves a track of zero or negative length, and dragging there can corrupt the progress value for good.

Both sizes should be survivable: draw nothing, ignore touches, keep the current progress, and work normally once there is room again. When the view has a real size but is too narrow, log a warning that states the size and what is required.

The weak spot is init(), which runs on every layout pass and trusts whatever size it gets. It goes straight from computing progressWidth and progressHeight to Bitmap.createBitmap(width, height, ...). That method throws IllegalArgumentException when either dimension is zero. The condition in onDraw, height > 0 && width > 0, shows that an empty size was expected, but it guards the wrong moment: the exception has already left the layout pass before any drawing is attempted.

The second case is quieter. The track is the width minus six radii, and the radius is a quarter of the height, so there is a track only when the width is more than one and a half times the height. Nothing checks that. A 60x40 view gives radius 10 and progressWidth 0, with the left end of the track at 30. The move branch then computes the finger offset divided by progressWidth. With the finger at x 30 that is 0 divided by 0, which is NaN in float arithmetic, and the check for progress < 0 is false for NaN, as any ordering comparison is. So progress becomes NaN. The press branch derives thumbX from progress as well, so thumbX is NaN from then on, and the hit test probably never matches again, even after the view is given plenty of width.

A negative length is wrong in a different way. At 50x40 progressWidth is -10 and the left end is again at 30, so a finger at x 22 yields 0.8 and one at x 35 yields -0.5, which is pinned to 0. The slider runs backwards. There is no sensible picture or gesture for such a size, so I treat it the same way as an empty view.

I want one answer to the question of whether there is a usable track, decided where the geometry is computed and read everywhere else. A boolean hasTrack, set in init() from width > 0, height > 0 and progressWidth > 0, does that. Catching the exception around createBitmap would cover only the zero case and leave the NaN alone. Forcing progressWidth up to some minimum would avoid the division problem but draw a track that does not fit its view. Repeating size conditions in onDraw and onTouchEvent would let them drift apart.

When there is no track, init() returns before the rectangle and the bitmap are touched. It also clears isAim, because a layout can arrive in the middle of a drag, and a drag whose track has vanished should not resume by itself when the room comes back. Progress is deliberately left alone: it is a fraction, so it stays meaningful across sizes. If the view collapses during a drag, that fraction can stay between ticks until the next gesture, which I accept rather than inventing a release the user did not make. A bitmap from an earlier size may remain in its field, but onDraw does not use it while hasTrack is false, and the next usable layout replaces it.

In onTouchEvent the check comes first and returns false, which declines the gesture. This also makes the division in the move branch safe, since no event reaches it without a positive progressWidth, and I say so in the comment there. The comments in onLayout and onDraw need adjusting too, because the bitmap is no longer rebuilt on every pass and a non-zero size is no longer enough to draw.

On messages, an empty size is an ordinary layout state, so it stays silent. A view with a real size that shows nothing would be puzzling, so that case logs a warning with the actual dimensions and the one-and-a-half-times rule. For 60x40 the message starts with "No room for the track in a 60x40 view". The visible cost is that a too narrow view now shows nothing, where it previously painted whatever the degenerate geometry produced.

A test should lay the view out at 0x0 and expect no exception, then at 60x40 and expect a press at x 30 to be declined, and then at 300x40. There the radius is 10 and the track is 240 long, so with progress still at its starting value of 1 the thumb sits at x 270 and a press on it must be accepted. A 61x40 view, whose track is 1 long, pins the boundary from the usable side.

@@ -22,6 +22,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,6 +31,12 @@
  * @Describe 自定义进度条，进度有动画效果
  */
 public class BoeProgressBar extends View {
+    private static final String TAG = "BoeProgressBar";
+    /**
+     * True while the last layout left room for a track of positive length. Without one, nothing is
+     * drawn and touches are declined.
+     */
+    private boolean hasTrack = false;
     private int width = 0;
     private int height = 0;
     private float progressWidth = 0;
@@ -71,8 +78,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry and the background bitmap are rebuilt on every layout pass, so a size change is
-        // picked up before the next draw.
+        // Geometry and the background bitmap are rebuilt on every layout pass that leaves room for
+        // a track, so a size change is picked up before the next draw.
         init();
     }
 
@@ -86,6 +93,20 @@
         radius = height / 4f;
         progressWidth = width - radius * 6;
         progressHeight = height * 0.2f;
+        hasTrack = width > 0 && height > 0 && progressWidth > 0;
+        if (!hasTrack) {
+            // createBitmap throws on an empty size, and a track without positive length cannot turn
+            // a finger position into progress. Any drag under way ends here; progress is kept for
+            // the next layout that has room.
+            isAim = false;
+            // An empty view is a normal layout state, but a visible one that stays blank is not.
+            if (width > 0 && height > 0) {
+                Log.w(TAG, "No room for the track in a " + width + "x" + height
+                        + " view: the width must be more than 1.5 times the height."
+                        + " Nothing is drawn and touches are ignored.");
+            }
+            return;
+        }
         mProgressRectF.set((width - progressWidth) / 2f, (height - progressHeight) / 2f, (width - progressWidth) / 2f + progressWidth, (height - progressHeight) / 2f + progressHeight);
         mBgBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_4444);
@@ -109,9 +130,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until init has recorded a non-zero size, because mBgBitmap is not
-        // created before the first layout.
-        if (height > 0 && width > 0) {
+        // Nothing is drawn unless the last init found room for a track, because otherwise mBgBitmap
+        // is either not created yet or left over from an earlier size.
+        if (hasTrack) {
             //绘制背景位图
             canvas.drawBitmap(mBgBitmap, mBitmapMatrix, mBitmapPaint);
             // right is overwritten every frame from progress; the touch code reads only left. With
@@ -137,6 +158,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasTrack) {
+            // There is no thumb to hit and no track length to divide by, so decline the gesture.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The hit area is a square of side 2*radius centred on the thumb. With thumbX 150,
             // radius 10 and height 40, it spans x 140..160 and y 10..30.
@@ -165,7 +190,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && isAim) {
             // Progress follows the finger's x relative to the track start and is clamped, so
-            // dragging past either end pins it at 0 or 1.
+            // dragging past either end pins it at 0 or 1. progressWidth is positive here, because
+            // the check at the top lets no event through without a track.
             progress = ((event.getX() - mProgressRectF.left) * 1f / progressWidth);
             if (progress < 0) {
                 progress = 0;
